The lucky wheel gives no word when it stops. The caller has to keep polling isStart() to learn that the spin is over, and it is never told which sector the pointer landed on. The start flag is also unreliable. If a new spin begins while the wheel is still slowing down, the flag ends up false even though the wheel is turning. luckyEnd before luckyStart, or a second luckyEnd, still starts a stop spin. When the view leaves its window, a running spin keeps animating.

I want a listener that hears the landed sector and its label once per real stop, plus a correct busy flag.

The wheel keeps one ValueAnimator at a time, and turnTo replaces it. luckyStart stores the target index, sets start to true and loops one linear full turn forever. luckyEnd computes an end value three turns plus the gap to the target. It swaps in a decelerating animator whose end listener sets start back to false. The only way for the outside world to notice the end is to call isStart() again and again. Nothing passes on where the wheel came to rest, even though the wheel is the one piece that knows its final angle.

A listener fits here. The natural moment to report is the decelerating animator's onAnimationEnd, which already exists and already clears start. I plan a small public interface with one method taking the sector index and the label drawn on it. A setter sets the listener, and it may be null, which means nobody listens. The callback runs after start and the new stopping flag are cleared. A listener that wants to spin again right away can then call luckyStart from inside it, and luckyEnd's guard will not turn that second spin away.

That same end listener has a real flaw once it is asked to report anything. turnTo cancels the previous animator before building the next one, and Android calls onAnimationEnd after onAnimationCancel. Suppose luckyStart is called while the wheel is decelerating. It sets start to true and then calls turnTo, which cancels the decelerating animator. Its listener runs at once and sets start to false, while the new infinite loop is already spinning. isStart() then reports an idle wheel that is turning, and the caller's guard would let a second luckyStart through. With a stop listener added, that cancelled animator would also report a landing that never happened. So the end listener gets its own cancelled field, set in onAnimationCancel. onAnimationEnd returns early when that field is set, and only a natural end clears the flags and notifies.

I report the sector the wheel actually shows instead of echoing the stored index. A new public method works out which sector's arc holds the pointer at 270 degrees. Sector i is drawn from angle + i * SWEEP over SWEEP degrees, so the gap from angle to 270, mapped into [0, 360), divided by SWEEP and truncated, names the sector. The mapping uses the same add-360-then-% trick that luckyEnd uses. For angle 120 the gap is 150 and 150 / 60 is 2.5, so sector 2. That matches luckyEnd's own example, where index 2 lands on angle 120. The result is clamped to LABELS.length - 1, because float division of a gap just under 360 could round up to exactly 6.

Using the geometry also covers an index that luckyStart does not check. For index 6, luckyEnd's target is 270 - 390 = -120, which is the same place as index 0. Today the wheel simply lands on sector 0 and nothing says so. With the new method the listener hears 0 and "5000", which is what the player sees. Because the wheel always stops at a sector's middle, the truncation lies about 30 degrees from any border, so float error in angle cannot tip the answer into a neighbour.

luckyEnd also needs a guard, which the header comment hints at. Called before luckyStart, it uses index 0. Today that spins the wheel three turns to sector 0 while start stays false the whole time, because nothing sets it to true. Called twice during one spin, the second call cancels the first deceleration and adds three more full turns from wherever the wheel is. Neither is a real request to stop. With a stop listener in place, the first would report a result nobody asked for, so luckyEnd now returns at once unless start is true and no stop is already under way. That takes a second flag, stopping. luckyEnd sets it, and luckyStart, a natural end and detaching clear it. I considered deriving "stopping" from the animator's repeat count instead. An explicit boolean next to start is plainer and matches how the class already tracks state.

The known caller starts and ends in that order, after checking that the wheel is idle. Luckyfragment calls luckyStart(prize) and then luckyEnd(), so it still gets the same spin. The test that expects isStart() true during a spin and false afterwards still holds, because start is set the same way and cleared at the same natural end.

Detaching is the last gap. An infinite animator keeps running after the view leaves its window, holds the view, and keeps start true with nobody ever able to stop it properly. onDetachedFromWindow now cancels the animator, drops it, and clears start and stopping. The cancel goes through the cancelled path, so no landing is reported, which is correct because the player never saw one. Dropping the reference is safe, since turnTo already checks for null before cancelling.

A few comments become false and need mending. The file header says luckyStart must come first or index is still 0. Now luckyEnd is ignored unless the wheel is looping, and the header also has to mention the stop report and the cancel behaviour. The doc on start has to say that detaching clears it. The comment in luckyEnd about cancelling the looping animator still holds, and I extend it to explain the cancelled field.

The order inside onAnimationEnd matters. I clear start and stopping first, then read the pointed index, then call the listener. If the listener calls luckyStart, that call replaces animator and cancels the old one, which has already finished. Its cancelled flag is set too late to matter, and the listener does not run again. The new loop is therefore not disturbed.

A test should pin several things. A full start and end calls the listener exactly once, with the index passed to luckyStart and the matching label, and isStart() is already false inside the callback. A luckyStart during deceleration leaves isStart() true and reports nothing for the cut-off stop. luckyEnd with no luckyStart leaves the wheel still and never calls the listener. For the geometry, an angle of 120 should point to sector 2, and an angle of 240, reached with index 0, should point to sector 0.

One more pair of values as a check. With angle 0, sector 0's middle is at 30 and the pointer gap is 270, so 270 / 60 gives 4.5 and sector 4. Sector 4 is drawn from 240 to 300, which contains 270, so the mapping agrees with onDraw. With angle 300 the gap is -30 mapped to 330, which gives 5.5 and sector 5. Sector 5 is drawn from 600 to 660, which is 240 to 300 again, also correct.

The stop report follows the wheel's final position, and the start flag now stays true for the whole time the wheel turns. Apart from the luckyEnd guard and the cancel on detach, no other behaviour changes: drawing, durations, interpolators and the looping rule all stay as they are.

@@ -3,8 +3,10 @@
  * saves the sector to stop on and loops one linear full turn every 600 ms. luckyEnd then swaps in
  * a decelerating animator that lands that sector's middle under the pointer and clears the start
  * flag when it ends. Both go through turnTo, which cancels the running animator and begins from
- * the current angle, so the hand-over shows no jump. luckyEnd reads the index saved by luckyStart,
- * so luckyStart must come first; otherwise index is still 0.
+ * the current angle, so the hand-over shows no jump. luckyEnd reads the index saved by luckyStart
+ * and does nothing unless the wheel is looping and not yet stopping. When the wheel comes to rest
+ * on its own, the listener set with setOnLuckyEndListener hears which sector is under the pointer;
+ * a stop cut short by a new luckyStart or by leaving the window reports nothing.
  */
 package com.bridaro.lucky;
 
@@ -47,10 +49,29 @@
     private float angle;
     private int index;
     /**
-     * True from luckyStart until the decelerating animation ends.
+     * True from luckyStart until the decelerating animation ends or the view leaves its window.
      */
     private boolean start;
     private ValueAnimator animator;
+    /**
+     * True from luckyEnd until the decelerating animation ends or is cut short.
+     */
+    private boolean stopping;
+    private OnLuckyEndListener onLuckyEndListener;
+
+    /**
+     * Hears where the wheel came to rest.
+     */
+    public interface OnLuckyEndListener {
+        /**
+         * Called on the main thread once the decelerating animation finishes, after isStart has
+         * turned false, so a new luckyStart may be called from here.
+         *
+         * @param index sector under the pointer, in the order of the labels
+         * @param label text drawn on that sector
+         */
+        void onLuckyEnd(int index, String label);
+    }
 
     public LuckyPanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,11 +83,32 @@
     }
 
     /**
+     * Sets who hears where the wheel stops; null stops the reports.
+     */
+    public void setOnLuckyEndListener(OnLuckyEndListener listener) {
+        onLuckyEndListener = listener;
+    }
+
+    /**
+     * Returns the sector whose arc currently holds the pointer at 270 degrees.
+     */
+    public int getPointedIndex() {
+        // Sector i covers [angle + i * SWEEP, angle + (i + 1) * SWEEP); the gap from angle to the
+        // pointer, mapped into [0, 360), tells which one. Example: angle 120 gives a gap of 150,
+        // so sector 2.
+        float gap = ((270 - angle) % 360 + 360) % 360;
+        int pointed = (int) (gap / SWEEP);
+        // Float division of a gap just below 360 could round up to LABELS.length.
+        return Math.min(pointed, LABELS.length - 1);
+    }
+
+    /**
      * Starts turning the wheel, aimed at sector index.
      */
     public void luckyStart(int index) {
         this.index = index;
         start = true;
+        stopping = false;
         // Start and end differ by exactly 360, so each repeat restarts at the same drawn position
         // and the loop looks seamless.
         turnTo(angle + 360, 600, new LinearInterpolator());
@@ -76,9 +118,16 @@
     }
 
     /**
-     * Lets the wheel slow down and stop with the aimed sector under the pointer.
+     * Lets the wheel slow down and stop with the aimed sector under the pointer. Does nothing
+     * unless luckyStart has set the wheel looping and it is not already stopping.
      */
     public void luckyEnd() {
+        // Before luckyStart index would still be 0, and a second call while slowing down would
+        // add three more turns; neither is a real stop.
+        if (!start || stopping) {
+            return;
+        }
+        stopping = true;
         // The sector's middle is drawn at angle + (index + 0.5) * SWEEP; the pointer is at 270.
         float target = 270 - (index + 0.5f) * SWEEP;
         // Java's % keeps the sign of the dividend, so adding 360 and taking % again maps the gap
@@ -87,11 +136,29 @@
         float turn = ((target - angle) % 360 + 360) % 360;
         turnTo(angle + 3 * 360 + turn, 3000, new DecelerateInterpolator());
         // Only this animator has an end listener. Cancelling the looping one in turnTo therefore
-        // leaves start true.
+        // leaves start true. When a new luckyStart cuts this one short, onAnimationEnd still
+        // follows onAnimationCancel; the flag keeps that from clearing the start flag luckyStart
+        // has just set, or from reporting a stop that did not happen.
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 start = false;
+                stopping = false;
+                if (onLuckyEndListener != null) {
+                    // Reported from the drawn angle, so the listener hears what the player sees.
+                    int pointed = getPointedIndex();
+                    onLuckyEndListener.onLuckyEnd(pointed, LABELS[pointed]);
+                }
             }
         });
         animator.start();
@@ -114,6 +181,19 @@
                 invalidate();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep writing angle and hold this view after it leaves the
+        // screen. The cancel takes the cancelled path, so no stop is reported.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        start = false;
+        stopping = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
